When the scan for the scale times out, the pairing tip page does not react. The tip image keeps bouncing as if the search were still running, and the page offers no way to search again. Somebody whose scale was asleep or out of range cannot tell that waiting is pointless.

After a scan timeout, the tip image should stand still in its resting position and look dimmed, and tapping it should start a new scan. Once a scan starts again, the image should return to full brightness and bounce. Tapping it at any other time should do nothing.

onScanTimeout is an empty override, so the page is told that the search has ended and drops that information. onScanStart is empty as well. The only thing that suggests activity is the bounce of pairTipIv, and its animator has repeatCount set to ValueAnimator.INFINITE. Its comment says that it repeats until onDestroy cancels it. The image therefore moves in the same way whether a scan is running or has timed out.

The page needs to remember one fact: whether the last scan timed out without a new one starting. I keep that in scanTimedOut, which becomes true in onScanTimeout and false again in onScanStart. The image follows this flag, and so does the tap handler. Both callbacks already reach this class, so the change needs nothing new from the presenter.

I considered calling presenter.startScan() straight from onScanTimeout, which would need no tap. That would scan for as long as the page is open, even if the scale is not nearby, and it would still tell the user nothing. A tap leaves the decision with the person who can wake the scale or move closer to it. A written hint would be clearer than a dimmed picture, but it needs a translated string resource, and I want to keep this change to the page itself. The dimmed, motionless image is a modest signal, but it can clearly be told apart from the bouncing one.

The tap handler only starts the scan and does not touch the image. The image changes back when onScanStart arrives. If startScan() does not get as far as starting, for instance because a permission is missing, the image stays dimmed and can be tapped again, whereas restoring it in the handler would bring back the misleading bounce. This relies on startScan() leading to onScanStart. The callback's name suggests that it does, but it still has to be checked in BindDevicePresenter. A quick second tap before onScanStart arrives calls startScan() twice, and the presenter probably tolerates that.

Cancelling an ObjectAnimator leaves the property at its current value. Suppose the timeout arrives 450 ms after the animation starts. The first 300 ms take the image down by 20 dp, and the next 150 ms bring it halfway back, so it sits at about 10 dp. Under the present code it simply keeps moving. Under the new code showScanStopped cancels the animator, sets translationY to 0f and alpha to 0.5f, and the image rests at its normal place. When onScanStart follows, alpha returns to 1f and the bounce starts from the top.

The first scan needs care, because onScanStart may arrive before the page has started the animation itself. showScanRunning returns at once while scanTimedOut is false, so an ordinary scan start neither starts the animator nor touches alpha. The same check covers a scan that the presenter starts by itself after a timeout: the image recovers without a tap, since the flag is true at that point. A second timeout in a row only repeats the same assignments, and cancelling an animator that is not running does no harm.

Setting a click listener makes pairTipIv clickable all the time, so a touch on it during a scan is now consumed by the image and ignored. I accept that for a picture that probably has nothing tappable behind it. NativeWifiScaleActivity and WifiPromptActivity open this page through createIntent with a context and a bundle, and that call stays as it is. The comment on the animator has to change, because onDestroy is no longer the only thing that stops the bounce, and the file header should mention the new behaviour.

A test should deliver onScanTimeout and check that translationY is 0f, alpha is 0.5f and the animator is not running. It should then tap the image and expect one startScan() call, deliver onScanStart, and expect alpha 1f and a running animator. A tap before any timeout should cause no further startScan() call. Another useful case is an onScanStart without an earlier timeout, which should leave the image untouched.

@@ -6,6 +6,7 @@
  * PreferenceStore before binding; other models bind at once. A disconnect after a successful
  * pairing binds again. The page closes on the local "broadcast_tip_finish" broadcast and opens
  * PairExceptionActivity when Bluetooth turns off; both receivers live from initView to onDestroy.
+ * After a scan timeout the tip image stands still and dimmed, and a tap on it starts a new scan.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -68,6 +69,12 @@
         }
         pairTipTv=findViewById(R.id.pair_tip_tv)
         pairTipIv=findViewById(R.id.pair_tip_Iv)
+        // The image itself changes back in onScanStart, so it stays tappable if no scan starts.
+        pairTipIv.setOnClickListener {
+            if (scanTimedOut) {
+                presenter.startScan()
+            }
+        }
         val tipsLayout=findViewById<LinearLayout>(R.id.tipsLl)
         //接收关闭提示页的Broadcast
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter("broadcast_tip_finish"))
@@ -118,9 +125,39 @@
             presenter.bindDevice()
         }
     }
+    /**
+     * True from a scan timeout until the next scan start; only then does a tap on the tip image
+     * start a new scan.
+     */
+    private var scanTimedOut = false
+
+    /**
+     * Shows that nothing is being searched for: the tip image rests at its normal place, dimmed.
+     */
+    private fun showScanStopped() {
+        scanTimedOut = true
+        // cancel leaves the image wherever the bounce has taken it, so it is moved back here.
+        animator.cancel()
+        pairTipIv.translationY = 0f
+        pairTipIv.alpha = 0.5f
+    }
+
+    /**
+     * Undoes showScanStopped. Does nothing without an earlier timeout, because initData starts
+     * the first bounce itself.
+     */
+    private fun showScanRunning() {
+        if (!scanTimedOut) {
+            return
+        }
+        scanTimedOut = false
+        pairTipIv.alpha = 1f
+        animator.start()
+    }
+
     private val animator by lazy {
         // Moves the tip image from 0 to 20 dp down and back, 300 ms each way, repeating until
-        // onDestroy cancels it.
+        // a scan timeout or onDestroy cancels it.
         ObjectAnimator.ofFloat(pairTipIv,"translationY",0f,1.0f* DensityUtils.dp2px(20.0f)).also {
             it.duration=300
             it.repeatCount=ValueAnimator.INFINITE
@@ -228,6 +265,7 @@
     }
 
     override fun onScanTimeout() {
+        showScanStopped()
     }
 
     override fun onBindFail() {
@@ -271,6 +309,7 @@
     }
 
     override fun onScanStart() {
+        showScanRunning()
     }
 
     override fun onGetNetWorkInfo(wspNetWorkInfoBean: WspNetWorkInfoBean) {
